The trading-post quantity comparator can only sort results in ascending order of their combined price key. Anyone who wants the largest results first has to reverse the list afterwards or wrap the comparator, and a wrapper loses the comparator's unit-price type. I want to choose descending order when the comparator is created. Creating it with no argument must keep today's ascending behaviour.

Today `compare` computes `calculatePrice` for both results. That key is spent times one billion plus price. `compare` then returns -1 when the left key is smaller, 0 when the keys are equal and 1 otherwise. The direction is fixed, and the class header says as much: it orders results "ascending by a combined price key". The class has no state at all, so there is no way to ask for the opposite order. The only construction site in the program is a plain `new ByQuantityComparator()` in TradingPostResults, so whatever I add must leave that no-argument form meaning ascending.

The obvious alternative is for callers to use `reversed()` from `Comparator`. The object that comes back is a generic JDK comparator, though, not something that implements `RSUnitPriceComparator`. The comparator is probably handed around as that interface type. So the ordering option belongs on the class itself. I will add a final `descending` field and a constructor that takes a boolean. I will also spell out a no-argument constructor that delegates with `false`. That keeps the existing call compiling and behaving as before. Both constructors stay package-private, which matches the access the implicit default constructor has now, since the class is package-private.

Inside `compare` I will keep the three-way comparison exactly as it is. I only assign its outcome to a local and flip its sign when `descending` is set. I prefer this to negating the two long keys before comparing. Negation reads worse and would misbehave on a `Long.MIN_VALUE` key. Flipping -1/0/1 cannot overflow, and equal keys still give 0 in both modes, so the comparator stays consistent with itself either way. The javadoc on `compare` explains why it avoids subtraction. I will keep that reason and add one sentence about the flip. I will also correct the class header, which would otherwise still claim the order is always ascending.

The level-based methods are untouched. The header says `compareRecords`, `compareEntries` and `compareResults` go through `compareLevels`. They ignore the new field, because the option is about the price-key ordering that `compare` implements, not the stats-level ordering. `calculatePrice` stays static and unchanged, and so do its weakness once the price reaches a billion and its example comment.

Take a left result with spent 3 and price 250 and a right result with spent 1 and price 900. The keys are 3,000,000,250 and 1,000,000,900. Today `compare` returns 1, and a comparator built with `new ByQuantityComparator()` still returns 1. One built with `true` returns -1. Swapping the arguments gives -1 and 1 respectively. Two results with spent 2 and price 10 both have key 2,000,000,010 and give 0 in either mode. A test should pin down all three outcomes for both directions. It should also check that sorting a small list with the descending comparator yields the exact reverse of the ascending order when the keys are distinct.

@@ -1,6 +1,7 @@
 /*
- * Orders trading-post results ascending by a combined price key: the spent amount times one
- * billion plus the unit price. The compareRecords, compareEntries and compareResults methods
+ * Orders trading-post results by a combined price key, ascending by default or descending when
+ * constructed with that option: the spent amount times one billion plus the unit price. The
+ * compareRecords, compareEntries and compareResults methods
  * instead cast to TradingPostEntry and order by stats level through compareLevels. The class also
  * hosts static helpers for archive setup, child-widget layout and scroll clamping,
  * object-definition map-element checks, and URL validation. Each RuntimeException caught in a
@@ -43,19 +44,37 @@
 		return this.compareLevels((TradingPostEntry) left, (TradingPostEntry) right, (byte) 0);
 	}
 
+	private final boolean descending;
+
+	ByQuantityComparator() {
+		this(false);
+	}
+
+	/**
+	 * With descending set, compare orders results from the highest combined price key to the
+	 * lowest. The level-based compare methods are not affected.
+	 */
+	ByQuantityComparator(boolean descending) {
+		this.descending = descending;
+	}
+
 	/**
 	 * Returns -1, 0 or 1 instead of subtracting, because the difference of two long keys cannot be
-	 * returned as an int without losing sign or magnitude.
+	 * returned as an int without losing sign or magnitude. In descending mode the sign is flipped,
+	 * so equal keys still return 0.
 	 */
 	@Override
 	public int compare(Object left, Object right) {
 		final long lp = calculatePrice((RSTradingPostResult) left);
 		final long rp = calculatePrice((RSTradingPostResult) right);
+		final int result;
 		if (lp < rp)
-			return -1;
-		if (lp == rp)
-			return 0;
-		return 1;
+			result = -1;
+		else if (lp == rp)
+			result = 0;
+		else
+			result = 1;
+		return descending ? -result : result;
 	}
 
 	/**
